The car name shown in the car list and on the goods detail page can read like "A null C" or "null null null". That happens whenever the brand, type or label field was never filled in. An empty or blank car id is also treated as a real car, even though it carries no more information than a missing id. The name should be built only from the parts that are actually set, with stray surrounding spaces dropped. The fixed "其它" label should be used when the id is missing, empty, blank or "0", or when no name part is set at all.

Today getCarName has two branches. It returns the fixed label "其它" when cuid is null or exactly "0". Otherwise it returns brandName + " " + typeName + " " + labelCn. String concatenation in Java turns a null reference into the four characters "null", so any unset part leaks straight into the text. The comment above the join already admits this. All three fields come from setters fed by server data, so it is quite possible that one or more of them is absent for a given car. The label goes directly into a TextView in the cart adapter and the goods detail view, so users would see that word.

The id check has a similar gap. A cuid of "" or of only spaces passes both tests, because it is neither null nor equal to "0". The method then joins the parts, which for a car with no id are quite likely unset as well, and the result is "null null null". Ids arrive as strings from JSON getters, and those probably return an empty string as readily as null. An empty id means the same thing as a missing one.

My fix keeps the method's shape. First I normalise the id: null becomes "", and anything else is trimmed. Then an empty id or "0" returns the fixed label, as null and "0" do now. After that the name is assembled in a StringBuilder through a small private static helper. The helper skips null and blank parts, trims the rest, and puts a single space only between parts that are actually written. If nothing at all was written, the method falls back to the fixed label rather than returning an empty string. An empty TextView would be worse than "其它". Because the label is now used in two places in the method, I lift it into a private static final constant next to serialVersionUID. Static fields are not part of the serialized form, so records already passed through Intents or Bundles are unaffected. The field layout does not change.

I considered simply swapping null for "" in the existing concatenation. That still leaves double spaces when the middle part is missing, and leading or trailing spaces when an outer one is. It also does nothing for the all-empty case. Handling each part once in a helper covers all of these with one rule. I do not want to touch the setters or trim the stored fields, because other code reads getBrandName, getTypeName and getLabelCn directly. The self-help detection view, for instance, does its own join, and its input should stay exactly as set. The change stays inside getCarName.

Some examples. With cuid "12", brand "A", type null and label "C", the present code returns "A null C". The new code returns "A C". With cuid "", brand null, type null and label null, the present code returns "null null null", and the new code returns "其它". With cuid "12" and brand "A", type "B", label "C", both versions return "A B C", so well-formed records render as before. A part with surrounding spaces, such as brand " A ", now appears as "A" in the name. That is a small visible difference, but I want it, because it keeps the spacing regular.

The edge cases are these. A cuid of " 0 " now counts as missing, because the trim happens before the "0" comparison. I think that is the honest reading of such an id. A cuid of "" with all three parts set now gives the fixed label instead of the joined name. That is deliberate, and it is one case where a previously readable name changes. The car manager builds its own string from the brand, the type and getCarName. It still compiles and gets a string back, although it will probably show the fixed label in more cases now.

The class header comment states that getCarName returns the fixed label for a missing id or "0" and otherwise joins the three parts. I update it to name blank ids and the joining of only the present parts. The comments inside the method also describe the old null behaviour, and they have to say the new thing.

A test should pin down several cases. The full three-part join stays "A B C". A null middle part gives "A C", and a null first part gives "B C" with no leading space. Blank and whitespace-only parts are skipped. Null, "", "  " and "0" ids all return "其它" regardless of the other fields. A valid id with no parts set also returns "其它".

@@ -1,8 +1,9 @@
 /*
  * A serializable record of one car: its id, brand, type, label and image fields, plus four int
  * values whose names refer to maintenance intervals. Apart from plain getters and setters, the
- * only logic is getCarName. It returns a fixed label for a missing id or the id "0", and otherwise
- * joins brand, type and label. Being Serializable, it can be passed in Intent extras or Bundles.
+ * only logic is getCarName. It returns a fixed label for a missing, empty or blank id or the id
+ * "0", and otherwise joins whichever of brand, type and label are set, falling back to the fixed
+ * label when none is. Being Serializable, it can be passed in Intent extras or Bundles.
  */
 package com.elsaro.app.common;
 
@@ -13,6 +14,10 @@
 	 * Fixed at 1, so serialized copies stay readable only while the field layout stays compatible.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Shown instead of a name when the car has no usable id or none of its name parts are set.
+	 */
+	private static final String OTHER_CAR_NAME = "其它";
 	private String cuid;
 	private String labelCn;
 	private String brandName;
@@ -97,13 +102,21 @@
 	}
 
 	public String getCarName() {
-		// A null cuid and the string "0" both get the fixed label, and the other fields are not
-		// consulted.
-		if (cuid == null || cuid.equals("0"))
-			return "其它";
-		// Joins with single spaces, e.g. brand "A", type "B", label "C" give "A B C"; a null part
-		// appears as the text "null".
-		return brandName + " " + typeName + " " + labelCn;
+		// A null, empty or blank cuid and the string "0" (after trimming) all get the fixed label,
+		// and the other fields are not consulted.
+		String id = cuid == null ? "" : cuid.trim();
+		if (id.length() == 0 || id.equals("0"))
+			return OTHER_CAR_NAME;
+		// Joins the parts that are set with single spaces, e.g. brand "A", type "B", label "C" give
+		// "A B C"; a null or blank part is left out, so brand "A", type null, label "C" give "A C".
+		StringBuilder name = new StringBuilder();
+		appendNamePart(name, brandName);
+		appendNamePart(name, typeName);
+		appendNamePart(name, labelCn);
+		// With no part set at all, fall back to the fixed label rather than an empty name.
+		if (name.length() == 0)
+			return OTHER_CAR_NAME;
+		return name.toString();
 	}
 
 	public String getImg() {
@@ -113,4 +126,19 @@
 	public void setImg(String img) {
 		this.img = img;
 	}
+
+	/**
+	 * Appends one trimmed name part, separated by a single space from what came before; null and
+	 * blank parts are skipped.
+	 */
+	private static void appendNamePart(StringBuilder name, String part) {
+		if (part == null)
+			return;
+		String trimmed = part.trim();
+		if (trimmed.length() == 0)
+			return;
+		if (name.length() > 0)
+			name.append(' ');
+		name.append(trimmed);
+	}
 }
